The open-position screen always formats its computed upper and lower band prices with two decimals. A product whose minimum price change is finer than 0.01 therefore gets band prices, and a limit-mode prefilled price, that lose digits. The band should be shown with the precision its tick needs.

After the reply is parsed, the sell and buy bands are built from the quote text, the gaps and `priceTick`. Each bound is divided by the tick, floored and multiplied back, so mathematically it lies on the tick grid. Every bound is then passed through `NumberUtil.formatDecimal(..., 2)`. With a tick of 0.01, 0.2 or 1 that is harmless. With a tick of 0.005 it is not. A sell quote of 100.127 with `sellMaxGap` 0.5 gives 100.627 / 0.005 = 20125.4, which floors to 20125 and multiplies to 100.625. At two decimals that becomes 100.62 or 100.63, depending on how `formatDecimal` rounds. Neither value is the computed bound. In limit mode the same text is split into the big and point labels and prefilled into `priceEdit`, so the user starts from a price that differs from the computed bound.

I want the displayed scale to follow the tick, with two decimals as a floor. Using the tick's own scale alone would change what existing products show: a tick of 1 would turn "100.00" into "100". Taking the larger of 2 and the tick's scale leaves every current tick with at most two decimals exactly as it is, and only extends the text when the tick needs more digits. For the example above, the new text is 100.625. I read the scale from `BigDecimal.valueOf(tick).stripTrailingZeros().scale()`. Plain string handling of the double would break on values such as 1.0E-4. `BigDecimal.valueOf` goes through the double's shortest text, so 0.005 yields scale 3, while 1.0 yields 0 or a negative scale, which the floor of 2 absorbs.

The scale is computed once, before both band blocks, and both sides use it. That way buy and sell cannot disagree. A missing or non-positive tick keeps the two-decimal default instead of failing in my code. A missing tick probably still fails in the existing divide step, which I leave alone. Market mode shows the raw quote texts and is unaffected. `BigDecimal` needs an import.

A test should pin down three cases. With a tick of 0.2 and the documented sell example, the band still reads 100.40 and 99.60. With a tick of 0.005 and a quote of 100.127, the sell upper bound reads 100.625. With a tick of 1, the prices still carry two decimals.

@@ -17,6 +17,7 @@
 import com.quarilia.mit_atrade.util.DecimalMath;
 import com.quarilia.mit_atrade.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,6 +165,15 @@
 						// 计算行情价
 						double sellBase;
 						double buyBase;
+						// Band prices keep two decimals unless the price tick needs more,
+						// e.g. a tick of 0.005 gives three.
+						int priceScale = 2;
+						if (OtcActiyTransOpenPosition.priceTick != null
+								&& OtcActiyTransOpenPosition.priceTick.doubleValue() > 0) {
+							int tickScale = BigDecimal.valueOf(OtcActiyTransOpenPosition.priceTick.doubleValue())
+									.stripTrailingZeros().scale();
+							priceScale = Math.max(priceScale, tickScale);
+						}
 						// The band is rebuilt only when the quote text is numeric; otherwise
 						// static price texts from an earlier run remain and are shown in limit
 						// mode. Example with sell quote 100.00, sellMaxGap 0.5, sellMinGap 0.3 and
@@ -179,8 +189,8 @@
 							// 按最小变动价向下取整
 							sellUpperPrice = Math.floor(sellUpperPrice) * OtcActiyTransOpenPosition.priceTick.doubleValue();
 							sellLowerPrice = Math.floor(sellLowerPrice) * OtcActiyTransOpenPosition.priceTick.doubleValue();
-							OtcActiyTransOpenPosition.sellMaxPriceText = NumberUtil.formatDecimal(sellUpperPrice + "",2);
-							OtcActiyTransOpenPosition.sellMinPriceText = NumberUtil.formatDecimal(sellLowerPrice + "",2);
+							OtcActiyTransOpenPosition.sellMaxPriceText = NumberUtil.formatDecimal(sellUpperPrice + "",priceScale);
+							OtcActiyTransOpenPosition.sellMinPriceText = NumberUtil.formatDecimal(sellLowerPrice + "",priceScale);
 						}
 
 						// The buy side is rounded the same way, using buyMaxGap and buyMinGap, and
@@ -194,8 +204,8 @@
 
 							buyUpperPrice = Math.floor(buyUpperPrice) * OtcActiyTransOpenPosition.priceTick.doubleValue();
 							buyLowerPrice = Math.floor(buyLowerPrice) * OtcActiyTransOpenPosition.priceTick.doubleValue();
-							OtcActiyTransOpenPosition.buyMaxPriceText = NumberUtil.formatDecimal(buyUpperPrice + "",2);
-							OtcActiyTransOpenPosition.buyMinPriceText = NumberUtil.formatDecimal(buyLowerPrice + "",2);
+							OtcActiyTransOpenPosition.buyMaxPriceText = NumberUtil.formatDecimal(buyUpperPrice + "",priceScale);
+							OtcActiyTransOpenPosition.buyMinPriceText = NumberUtil.formatDecimal(buyLowerPrice + "",priceScale);
 						}
 
 						// In limit mode the labels show the band of the checked side, split into
